The drag handle overlay only copes with one finger. If a second finger touches the handle and the first one then lifts, the window jumps: it snaps to wherever the remaining finger is, measured against the first finger's starting point. The fling at release also takes its speed from whichever pointer the velocity tracker reports by default, not from the finger that is actually dragging. Dragging should keep following one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where the window is, and the release fling should use the speed of the finger that ends the gesture.

Today onTouch switches on motionEvent.getAction(). For the first finger that is fine, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits. A second finger, however, produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with its index packed into the upper bits. Neither value matches any case, so the method falls through and returns false. The drag state is never told that the set of fingers changed.

That matters in the ACTION_MOVE branch. There the offset is motionEvent.getRawY() minus touchStartRawY, and getRawY() with no argument always reads pointer index 0. While the first finger is down, it holds index 0. Once it lifts, the remaining finger is renumbered to index 0. From then on, the same expression measures the second finger against the first finger's start position.

A worked case shows the jump. Take startY 1872, with finger A down at raw y 1900. A moves to 1500, which gives offset -400 and a window y of 1472. Finger B touches at raw y 1300 and A lifts. The next move has B at 1290. The present code computes 1290 - 1900 = -610 and a newY of 1262. The window leaps 210 px upward with no corresponding finger motion. After the fix, the lift of A hands the drag to B. It restarts from the current window y of 1472 with a reference raw y of 1300, so the move to 1290 gives offset -10 and y 1462.

The release path has a related weakness. finishDrag calls velocityTracker.getYVelocity() without a pointer id. In a two-finger gesture, that value is not tied to the finger that ended it. The fling target in createFlingAnimation adds this velocity straight to the start y once it reaches FLING_VELOCITY_THRESHOLD. A velocity read from the wrong pointer can therefore send the panel the wrong way.

The approach is the usual active-pointer pattern. A new field holds the id of the finger the drag follows, and it is MotionEvent.INVALID_POINTER_ID when no drag is running. startDrag records the id of the event's action pointer. For a down, or for a move that starts a drag, that is index 0. onTouch switches on getActionMasked(), so pointer events arrive as their own cases. ACTION_POINTER_DOWN is accepted and returns true, but the drag keeps following the finger that started it. I prefer that to letting the newest finger take over at once. A stray palm or second thumb touching the handle should not steal a drag that is going well.

ACTION_POINTER_UP only matters when the lifted pointer is the active one. In that case, the other finger becomes active. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. The hand-over rebases the drag. startY becomes the current window y, capped at displayHeight - thumbSize with the same Math.min that startDrag already uses. touchStartRawY becomes the raw y of the new finger.

I keep the rebasing in one helper so that the hand-over and the move-branch fallback cannot drift apart, though startDrag still sets the same fields itself. The move branch uses the same helper defensively. If findPointerIndex cannot find the active id, for example because a pointer-up was consumed elsewhere, it adopts pointer 0 from the window's present position. That is better than indexing with -1, which would throw.

The raw y of a pointer other than index 0 needs care, because getRawY(int) only exists on newer platform levels. getRawY() minus getY() gives the offset between this view's coordinates and the screen for the event. That offset is the same for every pointer in it. Adding it to getY(pointerIndex) yields the raw y of any pointer.

This matches what the velocity code already relies on. The rawEvent copy is moved with setLocation(getRawX(), getRawY()), which shifts every pointer by that same offset. Secondary fingers therefore also reach the tracker in raw coordinates. Their history stays continuous across the hand-over, so getYVelocity(activePointerId) at release returns a meaningful speed for the finger that lifts last. I also extend the comment on that block to say this.

finishDrag copies the active id into a local and clears the field to INVALID_POINTER_ID straight after it sets draggedView to null. Then it computes velocity for that id. The rest stays as it is: the pixels-per-1150-ms unit, the fling start, and the recycle. A pure tap has no ACTION_MOVE samples, so the tracker returns 0 for the id, just as it effectively did before. The snap still comes from the release position alone.

Several things stay as they are. isDragging still reports draggedView != null and !isOwnChild(draggedView), and the content still checks that during drags, so nothing changes there. The early return in startDrag when a drag is already active still keeps the first drag's values, including its pointer id. startDrag remains synchronized, and the new helpers run on the same touch thread without being synchronized. ACTION_CANCEL still ends the drag through finishDrag, which also clears the pointer id.

Returning true for pointer down and pointer up, where false came back before, only affects whether these events count as consumed. Earlier events in the same gesture already returned true, so the view already owns the gesture.

The comments need matching updates. The file header says a touch down records the start window y and raw finger y. It should also mention the pointer id and the hand-over. The startY field doc should say that it is reset when the drag passes to another finger. touchStartRawY gains a short description, and the new field gets its own.

A test should pin down the example above. Synthesize a down at 1900, a move to 1500, a pointer down at index 1 at 1300, a pointer up of index 0, and a move of the remaining finger to 1290. Then assert that the layout params y goes from 1472 to 1462, not 1262. A second case should lift the non-active finger and confirm that nothing is rebased. A third should check that two flings at opposite speeds on the two fingers pick the target from the finger that ends the gesture.

@@ -1,6 +1,9 @@
 /*
  * Drives a thin overlay window that the user drags vertically to pull a content panel in or out. A
- * touch down records the start window y and raw finger y. Each move clamps the new y to
+ * touch down records the start window y, the raw y of that finger and its pointer id. The drag
+ * follows that one finger; when it lifts while another finger stays down, the drag passes to the
+ * remaining finger and restarts from the window's current y, so the window does not jump. Each
+ * move clamps the new y to
  * 0..displayHeight - thumbSize, writes it into the window layout params, reports slide progress to
  * the content and asks the host to re-lay the window. On release the tracked velocity may extend
  * the target, SnapHelper picks the end y, and a ValueAnimator drives moveToY there. Subclasses
@@ -68,10 +71,18 @@
      */
     private int displayHeight;
     /**
-     * Window y at drag start; each move adds the raw finger offset from touchStartRawY to it.
+     * Window y at drag start, or at the last hand-over to another finger; each move adds the
+     * tracked finger's raw offset from touchStartRawY to it.
      */
     private int startY;
+    /**
+     * Raw y of the tracked finger when the drag started or was last handed over.
+     */
     private float touchStartRawY;
+    /**
+     * Id of the finger the drag follows; MotionEvent.INVALID_POINTER_ID while no drag is active.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Animator flingAnimator;
     /**
      * Set once the first show call has built content and views; later calls only refresh
@@ -241,7 +252,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         com.debug.log.DebugLog.trace();
-        switch (motionEvent.getAction()) {
+        // The masked action is used so that secondary fingers arrive as pointer events instead of
+        // falling through unhandled.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(view, motionEvent);
                 return true;
@@ -249,19 +262,34 @@
             case MotionEvent.ACTION_CANCEL:
                 finishDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over; the drag keeps following the finger that
+                // started it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(motionEvent);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // A move without a prior down starts the drag from this event.
                 if (draggedView == null) startDrag(view, motionEvent);
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is missing from this event; continue with the first
+                    // pointer from the window's present position.
+                    pointerIndex = 0;
+                    rebaseDrag(motionEvent, pointerIndex);
+                }
                 // Example: startY 1872, down at raw y 1900 and a move to 1500 give offset -400 and
                 // newY 1472, which is then clamped to 0..displayHeight - thumbSize.
-                int offsetY = (int) (motionEvent.getRawY() - touchStartRawY);
+                int offsetY = (int) (getRawY(motionEvent, pointerIndex) - touchStartRawY);
                 int newY = startY + offsetY;
                 int bottom = displayHeight - thumbSize;
                 newY = android.support.v4.math.MathUtils.clamp(newY, 0, bottom);
                 moveToY(newY);
                 host.updateLayout(this);
                 // The velocity is tracked in raw coordinates too: the touched view moves with the
-                // finger, so its own coordinates hardly change.
+                // finger, so its own coordinates hardly change. setLocation shifts every pointer
+                // by the same amount, so secondary fingers end up in raw coordinates as well.
                 MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
                 rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
                 velocityTracker.addMovement(rawEvent);
@@ -284,8 +312,10 @@
         velocityTracker = VelocityTracker.obtain();
         // Caps the start at the lowest draggable y, the same bound onTouch clamps to, so a window
         // parked lower does not make the first move jump.
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
         startY = Math.min(getParamsY(), displayHeight - thumbSize);
-        touchStartRawY = event.getRawY();
+        touchStartRawY = getRawY(event, pointerIndex);
         draggedView = dragThumb;
         cancelFling();
         if (dragThumb.getParent() != null) {
@@ -331,6 +361,37 @@
     }
 
     /**
+     * Hands the drag to a remaining finger when the tracked one lifts; lifting any other finger
+     * changes nothing. Without an active drag it does nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (draggedView == null) return;
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // A pointer up always carries at least two pointers, so the other index is still down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        rebaseDrag(event, newIndex);
+    }
+
+    /**
+     * Makes the given pointer the tracked finger and restarts the offset from the window's current
+     * y, capped like in startDrag, so the next move continues without a jump.
+     */
+    private void rebaseDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = Math.min(getParamsY(), displayHeight - thumbSize);
+        touchStartRawY = getRawY(event, pointerIndex);
+    }
+
+    /**
+     * @return the raw screen y of the given pointer. The offset between raw and view coordinates is
+     * the same for every pointer of one event, so it is taken from the first pointer.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
      * @param yFrom      From y pos
      * @param velocityY  initial velocity when finishing drag with user fling
      * @param useAnimate Whether to animate or not
@@ -381,10 +442,12 @@
             return;
         }
         draggedView = null;
+        int pointerId = activePointerId;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // Velocity comes out in pixels per 1150 ms, the unit passed here, and is used as is by
-        // createFlingAnimation.
+        // createFlingAnimation. It is read for the finger that ended the drag.
         velocityTracker.computeCurrentVelocity(1150);
-        FlingResult flingAnimation = createFlingAnimation(getParamsY(), velocityTracker.getYVelocity(), true);
+        FlingResult flingAnimation = createFlingAnimation(getParamsY(), velocityTracker.getYVelocity(pointerId), true);
         if (flingAnimation.animator != null) {
             // Keeping the animator lets cancelFling stop it when a new drag, collapse or
             // configuration change arrives.
